After a level loads, its spawn records sit in a per-row grid, so any caller that wants, say, every record of one kind has to walk all rows itself. The level data should report how many records were loaded and hand back the records of a given kind, in order.

Today `load` picks a tile set and reads one resource per row. For each row it sizes `cells[row]` from the leading count byte, reads the signed height into `rowHeights`, jumps to offset 50 and fills in `LevelSpawn` records with `id`, `x`, `y`, `kind` and the four params. The class keeps nothing about the level as a whole. Three screens build a `LevelData` and call `load`. Any of them that needs, for example, all records of one `kind` has to repeat the same nested loop over `cells`.

I am adding a `spawnCount` field that holds the total number of records across the rows last loaded. Next to it goes a `spawnsOfKind(int kind)` method that returns the matching records in row order, and within a row in record order. `load` resets `spawnCount` to 0 before the row loop and adds `cells[row].length` as soon as each row's array is sized from the count byte. The method uses `spawnCount` as the size of a scratch array, fills it in a single pass and copies the filled prefix into an array of the exact length. An `ArrayList` would also work, but the class uses only plain arrays. A known upper bound already exists, so I can avoid a counting pass and a collection type.

Edge cases: `load` can be called again with a level outside 1 to 20, which reloads the last picked set. The reset to 0 makes sure `spawnCount` never accumulates across loads. If no record matches, the method returns an empty array, not null. Before the first `load`, `cells` is still null, so calling the method then fails, the same as reading `cells` directly would. The returned records are the same objects stored in `cells`, not copies. Existing callers only construct the class and call `load`, so nothing they do changes. A test should load a small set and check `spawnCount`, the order of the returned records, the empty result, and that a second `load` does not double the count.

Example: row 0 holds three records of kinds 1, 2, 1 and row 1 holds two records of kinds 2, 1. Today there is no count and no lookup. After the change, `spawnCount` is 5 and `spawnsOfKind(1)` returns three records: row 0 record 0, row 0 record 2, then row 1 record 1. `spawnsOfKind(7)` returns an array of length 0.

@@ -35,6 +35,27 @@
 
     // the signed height of each row: negative stacks the rows upward, positive downward
     int[] rowHeights;
+
+    // the number of records over all rows last loaded
+    int spawnCount;
+
+    /**
+     * The records of the rows last loaded whose kind is the given one, in row and record order.
+     */
+    LevelSpawn[] spawnsOfKind(int kind) {
+        LevelSpawn[] found = new LevelSpawn[spawnCount];
+        int count = 0;
+        for (int row = 0; row < cells.length; row++) {
+            for (int i = 0; i < cells[row].length; i++) {
+                if (cells[row][i].kind == kind) {
+                    found[count++] = cells[row][i];
+                }
+            }
+        }
+        LevelSpawn[] result = new LevelSpawn[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * Levels 1 to 20 pick their set; any other value loads the set last picked again.
@@ -105,10 +126,12 @@
 
         cells = new LevelSpawn[tileSet.length][];
         rowHeights = new int[tileSet.length];
+        spawnCount = 0;
         for (int row = 0; row < tileSet.length; row++) {
             byte[] data = Display.loadBytes(tileSet[row], row == tileSet.length - 1);
             Display.readPos = 0;
             cells[row] = new LevelSpawn[Display.readByte(data)];
+            spawnCount += cells[row].length;
             rowHeights[row] = Display.readShort(data);
             Display.readPos = 50;
             for (int i = 0; i < cells[row].length; i++) {
